The building menu assumes every party slot has a button. The button array is sized from the party count, but a button is only created for the first three members, and only when that member has a sprite. Any empty slot makes the menu throw as soon as it is built, and again when it is released. Left and right can also land on a slot with no button, or past the third member, where the tier no longer follows the selection. Empty slots should be skipped, so the menu works for any party the game can produce.

The constructor sizes buttons from owner.game.party.count(). It then fills slot 0, 1 or 2 only when firstSprite, secondSprite or thirdSprite is non-null. Straight after that, a loop over every index sets active, calls setAnim(4) and calls setPosition on this.buttons[i] without checking it. So there are two ways to get a null slot. A party whose first, second or third member has no sprite leaves a hole. A party whose count is above three leaves every slot from index 3 on empty. Either way the loop dereferences null and the menu is never built, so the owner that assigns new BuildingMenu(this) gets an exception instead of a menu.

The same assumption shows up in three other places. release() walks the array and writes this.buttons[i].icon = null on every slot, so tearing down a menu with a hole throws too. drawLevelView calls update() and draw(graphics) on this.buttons[this.selectedButton]. handleNavKey moves selectedButton through 0..buttons.length-1 without looking at the contents, so left or right can select a null slot and the next paint fails. drawMenu only maps selectedButton values 0, 1 and 2 to firstMember, secondMember and thirdMember. Its own comment says anything else leaves currentTier at its last value. With a fourth slot, selecting index 3 would leave currentTier at the previous member's tier while the selection sits elsewhere.

The root problem is that navigation treats every index as selectable. Only a slot that holds a button and maps to a member in drawMenu should be selectable. I want a single test for that, a private isUsable(index). It is true when the index is inside the array, is at most 2, and the slot is non-null. I also want a private nextButton(start, step) that walks from start in the given direction, wrapping at both ends, and returns the first index that passes the test. It visits at most buttons.length slots, and the last one it visits is start itself, so a lone usable slot stays selected. If no slot passes, it returns start unchanged, so a bad party never loops forever and never moves the selection somewhere worse.

One alternative is to keep the raw wrap and only add null checks where buttons are touched. The menu would then stop crashing, but right and left would still stop on empty slots and on index 3. The member picture would vanish and the tier would go stale, which is the same bug in quieter form. Another alternative is to compact the array so it only holds real buttons. That breaks the fixed link between index and member that drawMenu relies on, because slot 1 must mean secondMember even when the first member has no sprite. Skipping bad slots during navigation keeps that link intact.

In handleNavKey, the right branch becomes selectedButton = nextButton(selectedButton, 1) and the left branch becomes nextButton(selectedButton, -1). The early returns in those two branches only exited the method, and nothing follows the if chain, so dropping them changes nothing else. Up, down, fire, OK and back stay as they are. The method comment has to say that left and right skip empty slots, and the comment on the selectedButton field needs the same correction.

The constructor needs two things. The setup loop skips null slots. After the loop, selectedButton starts on the first usable slot rather than the default 0, so a party without a first-member sprite does not open on a hole. I get that slot from nextButton(buttons.length - 1, 1), which tries index 0 first. With an empty array the loop inside nextButton does nothing and returns -1. I turn that into 0 so selectedButton is never negative, and drawMenu then maps it to firstMember.

In release(), only the icon assignment needs a null check. Writing null into an already-null slot is harmless, and buttons is still cleared afterwards. In drawLevelView, the update and draw calls go inside isUsable(selectedButton). That guard only matters when no slot is usable at all. In that case the building list, info panel, soft keys and soul power still paint, and only the member picture is missing, which is better than an exception on every frame.

drawMenu's comment about selectedButton outside 0..2 also needs updating. After the change, selectedButton stays within 0..2 whenever at least one usable slot exists, and currentTier can only go stale when none does. The mapping code itself stays the same.

Example one: count() is 3, firstSprite is null, and the other two sprites exist. Today the constructor throws a NullPointerException at this.buttons[0].active, because slot 0 was never created. With the new lines the loop skips slot 0 and sets up slots 1 and 2. nextButton(2, 1) tries 0 (null) and then 1, so selectedButton starts at 1 and drawMenu sets currentTier to secondMember. Pressing right goes to 2. Pressing right again skips 0 and comes back to 1. Pressing left from 1 skips 0 and wraps to 2.

Example two: count() is 4 and all three sprites exist. Today the constructor still throws, on slot 3. With the new lines slot 3 is skipped. From selectedButton 2, right tries 3, which is not usable because it is above 2 even apart from being null, and lands on 0. Left from 0 tries 3 and lands on 2. The tier always matches the member whose button is drawn.

Nothing outside the class changes. The owner still constructs, draws, routes keys and pointers, and releases the menu exactly as it does now. For a full party of three with every sprite present the behaviour is the same as today: the initial selection is 0 and left and right wrap over 0..2 in the same order. Tests should cover four things. A party missing the first sprite opens on slot 1. A party with a fourth member never selects index 3 with either key. release() completes with holes in the array. A party with no sprites at all paints the list without throwing.

@@ -33,8 +33,9 @@
 	 */
 	public Button[] buttons;
 	/**
-	 * Wraps over 0..buttons.length-1 in handleNavKey; drawMenu maps 0, 1 and 2 to the party's
-	 * first, second and third member.
+	 * Moves between filled slots in handleNavKey, wrapping in both directions and skipping slots
+	 * without a button or beyond index 2; drawMenu maps 0, 1 and 2 to the party's first, second
+	 * and third member.
 	 */
 	public int selectedButton;
 	/**
@@ -72,15 +73,21 @@
 			this.buttons[2] = new Button(owner.game.party.thirdSprite);
 		}
 		
-		// Every button gets the same animation and position, so switching members only changes
-		// which one drawLevelView paints.
+		// Every existing button gets the same animation and position, so switching members only
+		// changes which one drawLevelView paints. Slots without a sprite stay null and are skipped.
 		for(int i = 0; i < this.buttons.length; ++i) {
+			if(this.buttons[i] == null) {
+				continue;
+			}
 			this.buttons[i].active = true;
 			this.buttons[i].setAnim(4);
 			this.buttons[i].setPosition(
 					57 + Config.offsetX - 23 - 5,
 					147 + Config.offsetY - 64);
 		}
+		// Start on the first slot that has a button, in case the first member has no sprite.
+		int first = this.nextButton(this.buttons.length - 1, 1);
+		this.selectedButton = first < 0 ? 0 : first;
 		
 		this.wordsImage = GfxUtil.loadImage("/ui/words");
 		this.wordImage = GfxUtil.loadImage("/ui/word");
@@ -112,7 +119,9 @@
 		if(this.highlightImage != null) this.highlightImage = null;
 		if(this.buttons != null) {
 			for(int i = 0; i < this.buttons.length; ++i) {
-				this.buttons[i].icon = null;
+				if(this.buttons[i] != null) {
+					this.buttons[i].icon = null;
+				}
 				this.buttons[i] = null;
 			}
 			this.buttons = null;
@@ -156,8 +165,12 @@
 		GfxUtil.drawTransparent(graphics, 3 + x, 3 + y, 170, 125,
 				Config.panelColors[3]);
 		
-		this.buttons[this.selectedButton].update();
-		this.buttons[this.selectedButton].draw(graphics);
+		// With no member button at all there is nothing to draw for the member, but the rest of
+		// the list still paints.
+		if(this.isUsable(this.selectedButton)) {
+			this.buttons[this.selectedButton].update();
+			this.buttons[this.selectedButton].draw(graphics);
+		}
 		
 		PanelUtil.drawArrows(graphics,
 				29 + x - 23 - 2,
@@ -235,9 +248,40 @@
 	}
 	
 	/**
-	 * Up and down wrap selectedRow over 0..5, and left and right wrap selectedButton over the
-	 * buttons; for example, up on row 0 moves to row 5. Fire or OK sets the pending confirm, and
-	 * back asks the owner for screen 10.
+	 * A slot can be selected only when it holds a button and drawMenu maps it to a party member,
+	 * that is index 0, 1 or 2.
+	 */
+	private boolean isUsable(int index) {
+		return index >= 0 && index < this.buttons.length && index <= 2
+				&& this.buttons[index] != null;
+	}
+	
+	/**
+	 * Steps from start by step (1 or -1), wrapping over the buttons, and returns the first usable
+	 * slot. Start itself is the last slot tried; if no slot is usable, start is returned unchanged.
+	 */
+	private int nextButton(int start, int step) {
+		int count = this.buttons.length;
+		int index = start;
+		for(int i = 0; i < count; ++i) {
+			index += step;
+			if(index < 0) {
+				index = count - 1;
+			} else if(index > count - 1) {
+				index = 0;
+			}
+			if(this.isUsable(index)) {
+				return index;
+			}
+		}
+		return start;
+	}
+	
+	/**
+	 * Up and down wrap selectedRow over 0..5, and left and right move selectedButton to the
+	 * previous or next slot that has a button, wrapping and skipping empty slots; for example, up
+	 * on row 0 moves to row 5. Fire or OK sets the pending confirm, and back asks the owner for
+	 * screen 10.
 	 */
 	private void handleNavKey(int key) {
 		if(key != Config.KEY_DOWN && key != Config.KEY_DOWN2) {
@@ -247,15 +291,9 @@
 					return;
 				}
 			} else if(key == Config.KEY_RIGHT || key == Config.KEY_RIGHT2) {
-				if(++this.selectedButton > this.buttons.length - 1) {
-					this.selectedButton = 0;
-					return;
-				}
+				this.selectedButton = this.nextButton(this.selectedButton, 1);
 			} else if(key == Config.KEY_LEFT || key == Config.KEY_LEFT2) {
-				if(--this.selectedButton < 0) {
-					this.selectedButton = this.buttons.length - 1;
-					return;
-				}
+				this.selectedButton = this.nextButton(this.selectedButton, -1);
 			} else if(key == Config.KEY_FIRE || key == Config.KEY_FIRE2
 					|| key == Config.KEY_OK) {
 				this.state = 1;
@@ -425,7 +463,8 @@
 	 * reuse and the state moves on.
 	 */
 	public final void drawMenu(Graphics graphics, int x, int y) {
-		// A selectedButton outside 0..2 leaves currentTier at its last value.
+		// selectedButton stays within 0..2 whenever any member has a button; otherwise it may lie
+		// outside that range and currentTier keeps its last value.
 		if(this.selectedButton == 0) {
 			this.currentTier = this.owner.game.party.firstMember;
 		} else if(this.selectedButton == 1) {
